The shop menu does more work than it needs to on every tick and frame. With no finger near the options it still hit-tests every slot one by one, and drawing asks again for each icon whether the frame sheet is loaded. Make both passes cheaper, with slot selection unchanged. The first slot's icon should also appear on the frame that loads the sheet, instead of being skipped.

The touch pass walks every row and every column and calls GameState2.isTouchInRect for each cell, returning only when one matches. The usual case is that nothing matches, and that is exactly the case that pays for all the calls. The draw pass has a smaller version of the same habit: for each slot it indexes rowSlots and selected again and checks MenuScreen.spriteCache for null, although the sheet can only need loading once.

The cells of a row leave no gaps. Each is itemHeight wide, n3 advances by itemHeight, and all share the same top and rowHeight. One rectangle starting at the first cell's left edge and itemHeight times the column count wide therefore covers the row exactly, and a miss there rules out every cell in it. I keep the per-cell tests for a row that does match, instead of working out the column by division, because the touch code here only asks rectangle questions and never handles a raw coordinate. That also leaves the treatment of a shared cell edge where it is today: the leftmost matching cell in the topmost matching row wins.

Take panelX 55, panelY 40, itemHeight 26, rowHeight 28 and rows of four, four and two slots. The first row's cells start at x 127 and y 75, the second row's at y 103. With no touch, the present loop makes ten tests and the new one makes three. A touch at (200, 110) lands in the third cell of the second row: today that takes seven tests, and afterwards five, namely two for rows and three for cells, with the same selected value and toast. The one case that gets dearer is a hit in the first row, one test more than today, which is a fair price because idle ticks are far more common.

For drawing, I load the sheet ahead of the row loop and keep the row's slots, chosen column and icon height in locals. This has one visible effect. At present the load branch replaces the draw call for the slot that triggers it, so on that frame the first icon of the first row is missing while the later ones are drawn. With the load done beforehand, all of them appear. I leave the marker inside the column loop, drawn just before its own icon, because moving it ahead of the row could change what overlaps what if the marker image is wider than a slot. The saving here is modest; most of the gain is in the hit tests.

This relies on isTouchInRect being a plain query with no side effects, which is probably so but should be checked, since it is now asked about whole rows too. A test should pin the chosen column for a touch inside each cell, on the edge between two cells and on the edge between two rows, and should confirm that a touch just past the end of the short row changes nothing and still reaches super.handleTouch. A draw check with spriteCache set to null should expect one drawFrame call per slot on the first frame.

@@ -101,22 +101,23 @@
 			// The bar extends padding past both sides of the inner width panelWidth - 36.
 			graphics2.fillRect(n6, n4 + ((MenuScreen) this).pendingHeight * this.rowHeight, n5 + (((MenuScreen) this).padding << 1), this.rowHeight);
 		}
+		// The 20x20 frame sheet is loaded lazily, once, before any row needs it.
+		if (MenuScreen.spriteCache == null) {
+			MenuScreen.spriteCache = new Sprite(ImageLoader2.loadImage("/interface/automphp.png"), 20, 20);
+		}
 		for (int i = 0; i < this.rowSlots.length; ++i) {
 			// Icons start 70 px right of the row inset, and the row label is drawn 14 px left of
 			// the first icon.
 			int n7 = n2 + 70;
 			Font.labelFont.drawText(graphics2, Strings.rowLabels[i], n7 - 14, n, 1);
-			for (int j = 0; j < this.rowSlots[i].length; ++j) {
-				if (j == selected[i]) {
-					graphics2.drawImage(Draw.selectionMarker, n7, n + 6, 3);
+			final int[] slots = this.rowSlots[i];
+			final int chosen = selected[i];
+			final int iconY = n + 6;
+			for (int j = 0; j < slots.length; ++j) {
+				if (j == chosen) {
+					graphics2.drawImage(Draw.selectionMarker, n7, iconY, 3);
 				}
-				// The 20x20 frame sheet is loaded lazily, so on the frame it loads no icons are
-				// drawn.
-				if (MenuScreen.spriteCache == null) {
-					MenuScreen.spriteCache = new Sprite(ImageLoader2.loadImage("/interface/automphp.png"), 20, 20);
-				} else {
-					MenuScreen.spriteCache.drawFrame(this.rowSlots[i][j], n7, n + 6, 0, 3, graphics2);
-				}
+				MenuScreen.spriteCache.drawFrame(slots[j], n7, iconY, 0, 3, graphics2);
 				n7 += ((MenuScreen) this).itemHeight;
 			}
 			n += this.rowHeight;
@@ -188,13 +189,22 @@
 		int n = ((MenuScreen) this).panelY;
 		final int n2 = ((MenuScreen) this).panelX + 15;
 		n = n + 15 + this.rowHeight;
+		final int cellWidth = ((MenuScreen) this).itemHeight;
 		// pick the slot whose cell was touched
 		for (int i = 0; i < this.rowSlots.length; ++i) {
 			int n3 = n2 + 70;
-			for (int j = 0; j < this.rowSlots[i].length; ++j) {
+			final int columns = this.rowSlots[i].length;
+			final int rowTop = n + 6 - this.rowHeight / 2;
+			// The cells of a row adjoin without gaps, so one test of the whole row rules them all
+			// out.
+			if (!GameState2.isTouchInRect(n3 - cellWidth / 2, rowTop, cellWidth * columns, this.rowHeight)) {
+				n += this.rowHeight;
+				continue;
+			}
+			for (int j = 0; j < columns; ++j) {
 				// Each cell is itemHeight wide and rowHeight tall, centred on the icon at (n3, n +
 				// 6).
-				if (GameState2.isTouchInRect(n3 - ((MenuScreen) this).itemHeight / 2, n + 6 - this.rowHeight / 2, ((MenuScreen) this).itemHeight, this.rowHeight)) {
+				if (GameState2.isTouchInRect(n3 - cellWidth / 2, rowTop, cellWidth, this.rowHeight)) {
 					selected[i] = j;
 					GameState2.touchConsumed = false;
 					((MenuScreen) this).showToast(Strings.optionNames[i][j]);
